Horn shapes ignore the creature seed. `horns` takes a seed argument but never reads it, so every creature with the same horn style grows the same horns, mirrored exactly, differing only by `spread` and `scale`. Horned creatures therefore look stamped out. Each seed should instead grow its own horns: somewhat longer or shorter, thicker or thinner, slightly bent, and on some creatures ringed with growth bands. The same seed must still give the same horns. Paired horns should still read as a mirrored pair, and a single midline horn must stay on the midline.

Today `horns` loops over s = -1 and s = 1 and, for styles 1, 2, 3 and 7, builds a fixed table of sample rows. Each row is an x, y, z position followed by two radii, and the table goes straight to `hornPath`, which forwards it to `loft` with 7 and two false flags. Style 5 builds four spikes from closed-form `bend` and `len` values. Style 4, outside the loop, builds one midline table. The `seed` parameter is declared, but nothing in the method body reads it. The horns depend only on `style`, `head`, `spread` and `scale`, so two creatures that share those get identical horns. The class already has deterministic noise in `hash` and `vnoise`, and that is the obvious source of per-seed variation.

I want the variation in one place rather than threaded through every hand-written coordinate. The sample tables are the authored shapes and should stay readable as they are. So I keep every table unchanged and add a growth step that turns a table into a varied table just before lofting. The alternative the code suggests is to edit each coordinate expression with seed terms, or to rewrite the styles as one shared offset table. The first spreads the same logic over five blocks. The second has to cope with the rows that mix scaled and unscaled terms: the style 2 base at `head[1] - 0.01`, the style 4 base at `head[1] - 0.02, head[2] - 0.06`, and the unscaled 0.002 tip radii. It is easy to get subtly wrong.

The growth parameters come from a small value object built once per horn from `(style, side, seed)` with `hash` at distinct lattice points. The parameters are a length factor `stretch`, a radius factor `thick`, a bend amplitude `wobble`, a noise `phase`, and a ring count `rings`. Almost everything is drawn with side 0, so both horns of a pair share it. Only part of `stretch` uses the real side: 0.85 + 0.30·shared + 0.08·(own − 0.5). That gives [0.85, 1.15) across creatures and at most ±0.04 between the two horns of one creature, enough to look grown without breaking the pair. `thick` lies in [0.9, 1.1) and `wobble` in [0, 0.04). A draw below 0.4 gives no rings. Otherwise the ring count is 3 plus the integer part of (r − 0.4)/0.6·5, which ranges over 3 to 7.

The growth step keeps the first row exactly where the caller put it, so the horn still meets the head where the style intends. Every later row's offset from that base is multiplied by `stretch`. A bend is then added whose size is `wobble`·scale·t², where t runs 0 to 1 along the rows, so the base does not move and the tip moves most. The bend's three components come from `vnoise` at `phase + 2.5t` on three separated lattice lines, each mapped to [−1, 1). The x component is multiplied by the side, so the left and right horns bend as mirror images. Radii of every row except the last are multiplied by `thick`. The last row keeps its 0.002 so the horn still ends in a point. The input array is not modified and a new one is returned.

Rings are done by resampling, not by adding rows to the tables. When a horn has rings, the grown table is passed through `sample` to `max(length, 4·rings + 1)` points. Each radius is multiplied by 1 + 0.12·fade·sin²(π·rings·t). With that count every ring gets four intervals, and the sin² term takes the values 0, 0.5, 1, 0.5, 0 across one ring. The fade is 1 up to t = 0.75 and falls linearly to 0 at the tip, so the point is unchanged. The densified rows then go through the existing `hornPath` with the new count. When rings is 0, the grown table goes to `hornPath` with the style's own count, as today.

For the plumbing, I leave the existing four-argument `hornPath` exactly as it is and add an overload that takes the growth and `scale`. The old method is package-private and may well be called by subclasses, so it has to keep behaving the same. Its comment needs mending: it says the sample count differs only per style, and ringed horns now pass a denser count. The per-side growth is created at the top of the s loop, before the switch. Cases 1, 2, 3 and 7 switch to the overload with the counts they already use: 9, 12, 9 and 10.

Style 5 does not loft, so it gets the variation by hand. `len` is multiplied by the pair's `stretch`, and the cone radius 0.042·scale by `thick`. Each prong's `bend` is shifted by 0.2·(hash(t, 0, 7, seed) − 0.5), that is by less than 0.1 either way, drawn with side 0 so both sides bend alike. The comment above that case gives the tip position for t = 0. Those figures now hold only before variation, so I reword it to say so and describe what the seed does to the prongs.

The midline horn of style 4 needs its own growth with side 0. The side multiplier then zeroes the x bend. Every style 4 row has x equal to `head[0]`, so the stretched x offset is zero too, and the horn stays exactly on the midline. Its asymmetry term is drawn at side 0, which is harmless because there is only one horn.

Style 0, style 6 and unknown styles still draw nothing. The growth object is built for them and discarded, which costs six `hash` calls per side and adds no geometry. I do not turn style 6 into a shape here. That would be a design decision about a new horn, not seed variation.

As an example, take style 1 with `scale` = 1 and s = 1. Today its tip sits at offset (0.02, 0.3, 0.56) from the base with radius 0.002, and the horn is lofted with 9 samples. Under the new lines, a seed whose draws give `stretch` = 1.1, `thick` = 0.95 and `wobble` = 0.03 puts the tip at (0.022, 0.33, 0.616), plus a noise bend of at most 0.03 on each axis. The x part is mirrored on the left horn. The tip radius stays 0.002 and the base row's 0.055 becomes 0.05225. If that seed also draws 5 rings, the horn is lofted from 21 resampled points instead of 9, and the radius peaks at 12% above the grown profile in the middle of each ring until t = 0.75.

For style 5 at t = 0, the prong length today is 0.20·scale and the bend is 0.5. With `stretch` = 0.9 and a jitter draw of 0.25, the length becomes 0.18·scale and the bend 0.5 + 0.2·(0.25 − 0.5) = 0.45. The cone radius becomes 0.042·scale·`thick`.

Callers will notice the change. Any creature with horn style 1 to 5 or 7 now has different horn geometry from before. Longer horns reach further, ringed horns carry more vertices, and the shapes depend on the seed passed to `horns`. That difference is the point of the task. Nothing else in the class changes: eyes, ears, chains, paws, hooves and wings are untouched, and so are the signatures of `horns` and the old `hornPath`.

A test should pin down several properties. Two calls with the same seed must produce identical vertex data. For each lofted style, the first row passed on must equal the authored base row. The last radius must stay 0.002. With rings forced to zero, the x offsets of the two sides must mirror each other up to the ±0.04 length difference, and y and z must match to the same tolerance. The style 4 horn's vertices must all be symmetric about `head[0]`. The ring count must stay within 0 or 3 to 7 over many seeds, and `stretch` within [0.81, 1.19).

@@ -4,6 +4,8 @@
  * Parts that come in pairs are built in a loop over s = -1 and s = 1, so one set of offsets is
  * drawn once on each side. Some methods return a joint index so that later parts can attach to it.
  * The static hash and vnoise functions give deterministic value noise from integer lattice hashes.
+ * Horns draw on them, so each seed grows its own horn length, thickness, bend and growth rings,
+ * while the same seed always grows the same horns.
  */
 package com.example.jjshikigami.model;
 
@@ -63,13 +65,21 @@
     }
 
     /**
-     * Horns: style decides their shape.
+     * Horns: style decides their shape, seed decides how each horn has grown.
+     * <p>
+     * The style's sample rows are the authored shape. The seed stretches the horn from its base,
+     * thickens or thins it, bends it slightly towards the tip and may add growth rings. Both
+     * horns of a pair share the draw apart from a small length difference, and their sideways
+     * bends mirror each other. The base of every horn stays where the style puts it, and every
+     * tip still tapers to a point.
      */
     void horns(int p, int style, double[] head, double spread, double scale, Kit.Paint body, int seed) {
         // Each case's sample rows are x, y, z followed by two radii. The last row's 0.002 radii
         // taper the horn to a point. Only the x offsets are multiplied by s, so the two horns
         // mirror across the midline.
         for (int s = -1; s <= 1; s += 2) {
+            // One growth draw per side; only part of the length differs between the two sides.
+            HornGrowth g = new HornGrowth(style, s, seed);
             switch (style) {
                 case 1: {
                     double[][] hornSamples = {
@@ -82,7 +92,7 @@
                             {head[0] + s * (spread + 0.02 * scale), head[1] + 0.3 * scale, head[2] + 0.56 * scale,
                                     0.002, 0.002}
                     };
-                    hornPath(p, hornSamples, 9, body);
+                    hornPath(p, hornSamples, 9, body, g, scale);
                     break;
                 }
                 case 2: {
@@ -98,7 +108,7 @@
                             {head[0] + s * (spread + 0.06 * scale), head[1] - 0.12 * scale, head[2] + 0.25 * scale,
                                     0.002, 0.002}
                     };
-                    hornPath(p, hornSamples, 12, body);
+                    hornPath(p, hornSamples, 12, body, g, scale);
                     break;
                 }
                 case 3: {
@@ -112,22 +122,26 @@
                             {head[0] + s * (spread + 0.24 * scale), head[1] + 0.36 * scale, head[2] - 0.15 * scale,
                                     0.002, 0.002}
                     };
-                    hornPath(p, hornSamples, 9, body);
-                    break;
-                }
-                // With t = 0 the cone has len = 0.20·scale and bend = 0.5. Its tip then sits about
-                // s·0.067·scale sideways, 0.194·scale up and 0.11·scale back from its base. Each
-                // later cone starts further out and further back.
+                    hornPath(p, hornSamples, 9, body, g, scale);
+                    break;
+                }
+                // Before seed variation, with t = 0 the cone has len = 0.20·scale and bend = 0.5.
+                // Its tip then sits about s·0.067·scale sideways, 0.194·scale up and 0.11·scale
+                // back from its base. Each later cone starts further out and further back. The
+                // seed multiplies every len by the pair's stretch, shifts each bend by less than
+                // 0.1 either way (the same shift on both sides) and scales the cone radius by the
+                // pair's thickness.
                 case 5: {// Many prongs: four small cones
                     for (int t = 0; t < 4; t++) {
-                        double bend = 0.5 + t * 0.32;
-                        double len = scale * (0.20 + 0.08 * Math.sin(t * 1.7));
+                        double jitter = hash(t, 0, 7, seed) - 0.5;
+                        double bend = 0.5 + t * 0.32 + 0.2 * jitter;
+                        double len = scale * g.stretch * (0.20 + 0.08 * Math.sin(t * 1.7));
                         double[] base = v(head[0] + s * spread * (0.7 + t * 0.12),
                                 head[1] - 0.01, head[2] + t * 0.07 * scale);
                         double[] tip = add(base, v(s * Math.sin(bend) * len * 0.7,
                                 Math.cos(bend * 0.6) * len, len * 0.55));
                         spike(p, base, tip, v(0, 0, -0.01),
-                                0.042 * scale, body, 6, 3);
+                                0.042 * scale * g.thick, body, 6, 3);
                     }
                     break;
                 }
@@ -142,7 +156,7 @@
                             {head[0] + s * (spread - 0.02 * scale), head[1] + 0.62 * scale, head[2] + 0.02 * scale,
                                     0.002, 0.002}
                     };
-                    hornPath(p, hornSamples, 10, body);
+                    hornPath(p, hornSamples, 10, body, g, scale);
                     break;
                 }
                 // Style 0, style 6 and any style not listed add nothing inside the paired loop.
@@ -163,14 +177,101 @@
                     {head[0], head[1] + 0.50 * scale, head[2] - 0.38 * scale,
                             0.002, 0.002}
             };
-            hornPath(p, hornSamples, 9, body);
+            // Side 0 removes the sideways bend, and every row has x = head[0], so stretching
+            // leaves the horn on the midline.
+            HornGrowth midline = new HornGrowth(style, 0, seed);
+            hornPath(p, hornSamples, 9, body, midline, scale);
         }
     }
 
     void hornPath(int p, double[][] samples, int length, Kit.Paint body) {
-        // Every horn goes through this one call with a fixed 7 and both trailing flags false. Only
-        // the sample count given by the caller differs per style.
+        // Every lofted horn ends in this call with a fixed 7 and both trailing flags false. The
+        // sample count comes from the style, or is raised for ringed horns so each ring gets
+        // enough samples.
         loft(p, samples, length, 7, body, false, false);
+    }
+
+    /**
+     * Lofts a horn after applying a growth draw to its sample rows, adding growth rings when the
+     * draw has any.
+     */
+    void hornPath(int p, double[][] samples, int length, Kit.Paint body, HornGrowth g, double scale) {
+        double[][] grown = grow(samples, g, scale);
+        if (g.rings == 0) {
+            hornPath(p, grown, length, body);
+            return;
+        }
+        // The grown rows are resampled so that every ring spans four intervals. A ring swells the
+        // radius by up to 12% in its middle, and the swelling fades out over the last quarter of
+        // the horn so the tip keeps its point.
+        int dense = Math.max(length, g.rings * 4 + 1);
+        double[][] path = sample(grown, dense);
+        for (int k = 0; k < dense; k++) {
+            double t = k / (double) (dense - 1);
+            double fade = t < 0.75 ? 1.0 : (1.0 - t) / 0.25;
+            double ring = Math.sin(Math.PI * g.rings * t);
+            double swell = 1.0 + 0.12 * fade * ring * ring;
+            path[k][3] *= swell;
+            path[k][4] *= swell;
+        }
+        hornPath(p, path, dense, body);
+    }
+
+    /**
+     * Returns new horn rows with the growth applied; the input rows are left untouched. The first
+     * row stays exactly in place so the horn still meets the head, and the last row keeps its
+     * radii so the horn still ends in a point.
+     */
+    static double[][] grow(double[][] samples, HornGrowth g, double scale) {
+        int n = samples.length;
+        double[] base = samples[0];
+        double[][] out = new double[n][];
+        for (int k = 0; k < n; k++) {
+            double[] row = samples[k];
+            double t = n > 1 ? k / (double) (n - 1) : 0.0;
+            // The bend grows with t², so it is zero at the base and largest at the tip. Its x part
+            // is multiplied by the side, so paired horns bend as mirror images.
+            double bend = g.wobble * scale * t * t;
+            double wx = (2 * vnoise(g.phase + t * 2.5, 0.5, 0.5, g.seed) - 1) * bend;
+            double wy = (2 * vnoise(g.phase + t * 2.5, 7.5, 0.5, g.seed) - 1) * bend;
+            double wz = (2 * vnoise(g.phase + t * 2.5, 0.5, 7.5, g.seed) - 1) * bend;
+            out[k] = new double[]{
+                    base[0] + (row[0] - base[0]) * g.stretch + g.side * wx,
+                    base[1] + (row[1] - base[1]) * g.stretch + wy,
+                    base[2] + (row[2] - base[2]) * g.stretch + wz,
+                    k == n - 1 ? row[3] : row[3] * g.thick,
+                    k == n - 1 ? row[4] : row[4] * g.thick};
+        }
+        return out;
+    }
+
+    /**
+     * One horn's growth, drawn deterministically from the style, side and seed. Everything except
+     * a small part of the length is drawn with side 0, so the two horns of a pair match.
+     */
+    static final class HornGrowth {
+        final int side;
+        final int seed;
+        final double stretch;
+        final double thick;
+        final double wobble;
+        final double phase;
+        final int rings;
+
+        HornGrowth(int style, int side, int seed) {
+            this.side = side;
+            this.seed = seed;
+            double shared = hash(style, 0, 1, seed);
+            double own = hash(style, side, 2, seed);
+            // The shared part gives [0.85, 1.15); the per-side part adds at most ±0.04.
+            stretch = 0.85 + 0.30 * shared + 0.08 * (own - 0.5);
+            thick = 0.90 + 0.20 * hash(style, 0, 3, seed);
+            wobble = 0.04 * hash(style, 0, 4, seed);
+            phase = 64.0 * hash(style, 0, 5, seed);
+            // Four in ten seeds grow smooth horns; the rest grow 3 to 7 rings.
+            double r = hash(style, 0, 6, seed);
+            rings = r < 0.4 ? 0 : 3 + (int) ((r - 0.4) / 0.6 * 5);
+        }
     }
 
     /**
